When a depot card that is already on screen is given a different depot, only its address text changes. The name, distance, delivery time and button state still describe the previous depot. The whole card should follow the new depot, including switching to and from the no-shop state, so customers never see mismatched details.

updateDepot stores both the depot and the address, but the only view it touches is tvAddress. The choice between the no-shop layout and the normal one is made inside onViewCreated, so it runs once per created view. ShopViewPagerAdapter looks up an existing fragment by tag and calls updateDepot with the depot at that position, so a reused card can hold one depot in its field while showing another.

Take a card created for a depot with code "D1" and name "North", then updated to code "D2", name "South" and a new address. At present the address changes and the card still says "North". If the second depot has an empty depotCode, the card keeps its normal look even though the same depot would get showNoShop on creation. With the change, the first case shows "South" with its own distance and time, and the second turns into the no-shop card.

I want one place that decides the state, so I turn the existing condition into a private showDepot that both onViewCreated and updateDepot call. Setting the name, distance and time separately in updateDepot would be a second copy of that decision, and the two could drift apart. Both branches have to put the address in tvAddress, so updateDepot no longer needs its own setText. Having the adapter create a new fragment for each update would also work, but it discards a view that can simply be refilled.

Going back from no-shop to a real depot needs extra care. showNoShop recolours the depot name, which was harmless while the state was chosen once, but would now leave a real name in the wrong colour. I therefore record the colour the inflated view starts with, before the first fill, and reapply it each time. updateDepot still needs the view to exist, as it does today. A test should update one card from a real depot to one with an empty code and back, checking name, visibility, button state and name colour at each step.

@@ -51,6 +51,8 @@
     TextView tvDistance;
     TextView tvTime;
 
+    private int shopNameColor;
+
     /**
      * Sends the address text currently displayed, not the address field. Whatever updateDepot or
      * showNoShop last put into tvAddress is what ShopMapFragment receives.
@@ -116,15 +118,15 @@
     }
 
     /**
-     * Updates only the stored fields and the address text; the depot name, distance, time and
-     * button state keep what onViewCreated set. onCreateView must have run first, because
-     * tvAddress is used directly.
+     * Stores the new depot and address and refills the whole card from them, switching to or from
+     * the no-shop layout as needed. onViewCreated must have run first, because the views and the
+     * recorded name colour are used directly.
      */
     public void updateDepot(DepotEntity value, String address) {
         this.depot = value;
         this.address = address;
 
-        tvAddress.setText(this.address);
+        showDepot();
     }
 
     @Override
@@ -173,8 +175,18 @@
             EventBus.getDefault().post(new AddressClickEvent());
         });
 
-        // An empty depotCode is treated like a missing depot, as for a placeholder entry that has
-        // no code.
+        shopNameColor = tvShopAddress.getCurrentTextColor();
+        showDepot();
+    }
+
+    /**
+     * Fills the card from the stored depot and address. An empty depotCode is treated like a
+     * missing depot, as for a placeholder entry that has no code.
+     */
+    private void showDepot() {
+        // showNoShop recolours the name, so start again from the colour the layout gave it.
+        tvShopAddress.setTextColor(shopNameColor);
+
         if (depot == null || TextUtils.isEmpty(depot.depotCode)) {
             showNoShop();
         } else {
